The return-animation screen can record a choice the user never made. It marks the saved option while its view is being built. Android then puts back each button's own saved checked state afterwards, and by then the change listener is already attached. If that saved state is stale, the screen shows the wrong option, overwrites the stored preference, and opens the preview activity by itself.

The stored preference should always decide which option is shown when the screen comes back. Only a real tap by the user should save a value or start the preview.

Today `onCreateView` does three things in order. It inflates the layout. It reads `Constants.whichReturnAnimation(context)` and checks the matching button: 0 for `noAnimationRadio`, 1 to 5 for `radioButton1` to `radioButton5`, and nothing for any other value. Then it attaches the `RadioGroup.OnCheckedChangeListener`. A comment explains that the restore runs before the listener exists, so it neither saves again nor starts `FakeActivity`. That is true for the restore this fragment does itself. It is not true for the restore the fragment machinery does.

After `onCreateView` and `onViewCreated` return, the host calls `restoreHierarchyState` on the new view whenever view state was saved. Each `RadioButton` then calls `setChecked` with its saved value. A button that changes state this way notifies the group, and the group calls our listener just as it would after a tap. Usually the saved state matches the stored preference and nothing changes. The two can drift apart, though. This probably happens when the preference is changed elsewhere while this fragment instance keeps its saved view state. In that case the stale button wins, the listener stores its index, and an unwanted `FakeActivity` starts.

Here is an example. The stored value is 2 and the saved hierarchy has `radio_4` checked. Under the current lines, `onCreateView` checks `radioButton2`. The framework restore then checks `radio_4`, and the group unchecks `radio_2` and reports `R.id.radio_4`. The listener calls `setWhichReturnAnimation(context, 4)` and starts `FakeActivity`. Under the new lines, the framework restore still flips the buttons, but no listener is attached yet. `onViewStateRestored` then clears the group, checks `radioButton2`, and only then attaches the listener. The stored value stays 2 and nothing is launched. On a fresh creation there is no saved view state, so the result is the same as before: the stored button is checked and the listener is attached.

I put the mapping in `onViewStateRestored` because it is the hook the fragment gets right after hierarchy restoration. Work done there is final for that view, and it runs once per created view. I considered a second option: keep the listener where it is and have it ignore any index equal to the stored one. That would not correct what the screen shows, because the stale button would still appear checked. It would also still react whenever the restored button differs from the stored value, which is exactly the bad case. Moving the attach point fixes both the display and the side effect.

To keep the body of the listener unchanged, I build the listener in `onCreateView` and keep it in a new field. `onViewStateRestored` attaches it with `setOnCheckedChangeListener(checkedChangeListener)`. `radioGroup` is assigned in `onCreateView`, and `onViewStateRestored` is only reached when the fragment has a view. So both the field and the group are set by the time the hook uses them. The `super` call comes first, as the fragment contract requires.

One edge case needs care. The documented rule says a stored value outside 0 to 5 leaves no button checked. With the framework restore running first, a saved checked button could survive that rule. So the hook calls `radioGroup.clearCheck()` before applying the mapping. The listener is still detached at that moment, so clearing triggers no save. After that, values 0 to 5 check exactly one button, and anything else, say 7, leaves all six unchecked, as before. Taps behave as they do now. Moving from 2 to 3 stores 3 and launches `FakeActivity`. Picking no animation stores 0 and launches nothing.

Several comments have to follow the move. The `onAttach` comment lists where the kept context is used, and that list now includes `onViewStateRestored`. The note inside the listener says the next `onCreateView` turns the stored index back into a checked button, and now it is `onViewStateRestored` that does so. The long restore comment moves into the hook and now explains why the work happens there.

For testing, the customisation test already hosts this fragment. It should pin three things. First, recreating the view with saved state that disagrees with the stored value leaves the stored value untouched, starts no activity, and checks the stored button. Second, a fresh host still checks the stored button. Third, a real change to options 1 to 5 still saves the index and starts `FakeActivity`, while choosing no animation saves 0 only.

@@ -33,8 +33,8 @@
     @Override
     public void onAttach(@NonNull Context context){
         super.onAttach(context);
-        // Kept for the Constants calls made in onCreateView and in the radio listener, both of
-        // which run after attachment.
+        // Kept for the Constants calls made in onCreateView, in onViewStateRestored and in the
+        // radio listener, all of which run after attachment.
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -44,6 +44,7 @@
     RadioGroup radioGroup;
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4,
             radioButton5, noAnimationRadio;
+    RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     Typeface typeface;
 
@@ -69,31 +70,15 @@
         radioButton4.setTypeface(typeface);
         radioButton5.setTypeface(typeface);
         noAnimationRadio.setTypeface(typeface);
-        // Stored values 0 through 5 map to the no-animation button and buttons 1 to 5; any other
-        // value leaves no button checked. These setChecked calls run before the listener below is
-        // attached, so restoring the saved choice neither saves it again nor starts FakeActivity.
-        int which = Constants.whichReturnAnimation(context);
-        if (which == 0) {
-            noAnimationRadio.setChecked(true);
-        } else if (which == 1) {
-            radioButton1.setChecked(true);
-        } else if (which == 2) {
-            radioButton2.setChecked(true);
-        } else if (which == 3) {
-            radioButton3.setChecked(true);
-        } else if (which == 4) {
-            radioButton4.setChecked(true);
-        } else if (which == 5) {
-            radioButton5.setChecked(true);
-        }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The stored choice is applied, and this listener attached, in onViewStateRestored.
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case writes the same index the restore mapping above reads. For example,
-                // tapping radio_3 stores 3, which the next onCreateView turns back into
-                // radioButton3 being checked. Only the no-animation case stores 0 and launches
-                // nothing.
+                // Each case writes the same index the restore mapping in onViewStateRestored
+                // reads. For example, tapping radio_3 stores 3, which the next
+                // onViewStateRestored turns back into radioButton3 being checked. Only the
+                // no-animation case stores 0 and launches nothing.
                 switch (checkedId) {
                     case R.id.radio_no_anim:
                         Constants.setWhichReturnAnimation(context, 0);
@@ -135,8 +120,34 @@
                     }
                 }
             }
-        });
+        };
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons' own saved checked state is put back after onCreateView returns, just before
+        // this call, so the stored choice is applied here to win over a stale one. Stored values
+        // 0 through 5 map to the no-animation button and buttons 1 to 5; any other value leaves
+        // no button checked. The listener is attached only afterwards, so neither restore saves
+        // the choice again nor starts FakeActivity.
+        radioGroup.clearCheck();
+        int which = Constants.whichReturnAnimation(context);
+        if (which == 0) {
+            noAnimationRadio.setChecked(true);
+        } else if (which == 1) {
+            radioButton1.setChecked(true);
+        } else if (which == 2) {
+            radioButton2.setChecked(true);
+        } else if (which == 3) {
+            radioButton3.setChecked(true);
+        } else if (which == 4) {
+            radioButton4.setChecked(true);
+        } else if (which == 5) {
+            radioButton5.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
